The storage bar and its size text are only brought up to date when the usage screen resumes. If someone frees or fills space and then rescans, the charts follow the new scan while the bar keeps the figures from the last resume, so one screen shows two different states. The screen's refresh callback does nothing either. The bar and size text should be re-read whenever new file scan results arrive and whenever a refresh is requested. A refresh should not start a scan, and one that comes while there is no view should be harmless.

The gap is one of timing. The code that re-reads the storage path and updates the bar sits directly in onResume, so it runs only when the lifecycle brings the fragment back to the foreground. A rescan happens while the fragment is already resumed, so nothing in that path reaches the bar. The fileData stream feeds the sunburst through the UsageObserver of kind 0, and that is the only observer attached at that point.

onRefresh is the other half. Its body is empty and its comment says that a refresh does nothing here and that rescans go through the button. Leaving rescans to the button is a sensible choice, because a scan is probably expensive. Reading the space figures is a much smaller job, and onResume already does it directly, so a refresh can do that much without turning into a scan.

The obvious first step is to give the existing reading code a name. I end onResume right after super.onResume and a call to a private refreshStorageUsage, and the present body becomes that method's body. The choice between hiding and showing the bar, which depends on whether ByteWiper.getStoragePath returns an empty path, stays exactly as it is. Resuming therefore does the same work in the same order, and no second copy of the logic can drift away from the first.

For the scan case I attach a second observer to fileData, next to the existing one and with the same view lifecycle owner. The alternative is to call the new method from RescanClickListener, which already reads the fragment's binding and appUsageViewModel. That is the wrong moment, though: a tap marks the start of a scan, and the figures would be read before the results exist. It would also miss the task started when the fragment is created, whose results can arrive well after the first resume.

Another option is to put the call inside UsageObserver for kind 0. That class probably deals only with presenting delivered values, and it would then need access to a method that I would rather keep private. A small lambda beside the existing subscription says what it does where it is registered. It ignores the delivered list, since the space figures come from the storage path and not from the scan. I choose fileData alone rather than adding chartData and dirInfo as well, because hooking all three streams would probably repeat the same read for a single scan.

Lifecycle safety mostly comes for free. The observer is bound to the view lifecycle owner, so it goes away with the view and cannot pile up across view recreations. LiveData delivers only to a started owner, and binding is assigned before the subscription, so refreshStorageUsage finds it set. A recreated view receives the retained value again, which means one extra read shortly before onResume does its own. I accept that, because the read is repeatable and only sets the views to current figures. If the task posts fileData several times during one scan, each delivery causes a read too; whether it does so still has to be checked, but the bar would end up right either way.

onRefresh has no such protection, since the base class or its host decides when to call it. If binding is still null, the storage code throws an uninitialized property exception, whereas today's empty method is harmless. I therefore return early when getView() is null. A non-null view means onCreateView has returned, so binding exists. This is also better than testing binding itself, because that field may still hold the old views after the view is destroyed. What remains to be checked is that callers invoke onRefresh on the main thread, which is probably so for a UI callback.

Take a bar that reads 25 when the screen resumes. The user removes files until the true figure is 20 and then rescans without leaving the screen. Under the present lines the fileData delivery reaches only the kind 0 observer, and the bar stays at 25 until the next resume. Under the new lines the same delivery also calls refreshStorageUsage, and the bar moves to 20. Calling onRefresh in that state leaves 25 today and gives 20 afterwards. With no view, it does nothing in both cases.

Some comments have to follow. The header says that onResume refreshes the storage bar, which is no longer the whole story. The note about all three subscriptions sharing the view lifecycle owner would miscount, so I drop the number. The comment on onRefresh has to say what it now does, and that it still starts no scan.

A test should pin four things: a new fileData value while resumed updates the bar, onRefresh with a view updates it without launching the usage task, onRefresh before the view exists neither throws nor touches anything, and a delivery after the storage path has become empty hides the bar just as a resume does. A further check that a plain resume still updates the bar guards the move out of onResume.

@@ -2,7 +2,8 @@
  * Shows storage usage for the storage root as a pie chart, a sunburst, a total-size label and a
  * used-of-total bar. onCreate gets two view models from the fragment's store and starts the usage
  * task (code 11). onCreateView inflates the layout, builds binding, subscribes three UsageObserver
- * instances and wires the rescan button and sunburst touches. onResume refreshes the storage bar.
+ * instances and wires the rescan button and sunburst touches. The storage bar and its size text
+ * are re-read in onResume, in onRefresh and each time fileData delivers scan results.
  * The fields stay unset until those steps run and throw UninitializedPropertyAccessException if
  * read earlier, so onCreate must run before onCreateView.
  */
@@ -84,10 +85,17 @@
     public final Folder rootFolder = new Folder();
 
     /**
-     * Left empty: a refresh does nothing here, and rescans go through the button instead.
+     * Re-reads only the storage bar and its size text. It starts no scan; rescans still go
+     * through the button.
      */
     @Override
     public void onRefresh() {
+        // Without a view there is nothing to update, and binding may be unset or may still hold
+        // the views of a destroyed layout.
+        if (getView() == null) {
+            return;
+        }
+        refreshStorageUsage();
     }
 
     @Override
@@ -213,7 +221,7 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("appUsageVM");
                                                         throw null;
                                                     }
-                                                    // All three subscriptions use the view lifecycle
+                                                    // All subscriptions here use the view lifecycle
                                                     // owner, so their observers are removed when the
                                                     // view is destroyed. When a new view subscribes,
                                                     // they receive the latest value again.
@@ -224,6 +232,11 @@
                                                     // total-size text.
                                                     UsageObserver onFileNumManager = new UsageObserver(this, 0);
                                                     filesLiveData.observe(viewLifecycleOwner, new FunctionObserver(3, onFileNumManager));
+                                                    // New scan results often mean that space was freed
+                                                    // or used since the last resume, so the storage bar
+                                                    // is re-read with them. The delivered files are not
+                                                    // needed: the figures come from the storage path.
+                                                    filesLiveData.observe(viewLifecycleOwner, files -> refreshStorageUsage());
 
                                                     HsdpClientState appUsageViewModel1 = this.appUsageViewModel;
                                                     if (appUsageViewModel1 == null) {
@@ -290,8 +303,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // On every resume, the bar is hidden when there is no storage path and shown otherwise.
+        refreshStorageUsage();
+    }
+
+    /**
+     * Reads the current space figures of the storage path and shows them in the storage bar and
+     * its size text. It throws if binding is unset, so it must not run before onCreateView has
+     * built binding.
+     */
+    private void refreshStorageUsage() {
+        // On every call, the bar is hidden when there is no storage path and shown otherwise.
         String totalStoragePath = ByteWiper.getStoragePath();
         if (TextUtils.isEmpty(totalStoragePath)) {
             CrashSettingsLoader binding = this.binding;
